Amounts are meant to keep up to 13 integer digits, but a leading minus and leading zeros use up that allowance. With a fractional pattern, a negative amount with 13 integer digits silently loses its last one and is shown ten times too small, and a small number typed after many zeros can come out as 0. A half-typed value such as a lone "-" or "." also prints a stack trace. Count only significant digits towards the limit, and leave the output buffer as it is, quietly, when there is no number yet. All other amounts must format as they do today.

formatValue works on one string and one index. dp is the position of the decimal point, or the length of the text when there is none, and everything after that treats dp as the number of integer digits. That only holds if each character before the point is a significant digit. A minus sign and leading zeros both break the assumption, and both are ordinary input for a money field.

The sign is the worse case, because the result is wrong by a factor of ten and still looks plausible. Take "-1234567890123.45" with a pattern of two fraction digits. The minus pushes dp to 14, which is over 13, so integerPart becomes 13 and base is the first 13 characters, "-123456789012". The fraction is then taken from dp onwards, so ".45" is glued on and BigDecimal receives -123456789012.45. The same amount without the minus has dp equal to 13 and comes through whole.

Leading zeros fail because of the order of the steps. The cut to 13 characters comes first and the zeros are stripped afterwards. Thirteen zeros followed by a 1 has dp of 14, so the cut leaves thirteen zeros, the loop reduces them to "0", and the user's 1 is gone. Stripping before cutting is what the limit is really meant to express.

The smallest repair would be to raise the limit by one when the text starts with a minus. I don't like it: the sign would stay inside the digit string, the zero loop would still not see the zeros in "-007", and each later comparison would have to remember the offset. Setting the sign aside right after the comma replacement, and putting it back just before the BigDecimal is built, lets the code in between deal with plain digits only. dp then really is the count of integer characters, and the existing lines that compute it can stay.

The integer side deserves its own small method, since it has two ordered steps and one exception. The exception matters: when getFractionDigits() is -1 and nothing is typed after the point, the present code skips the cut and keeps every digit. That may look odd beside the 13-digit rule, but integer fields probably depend on it, so I carry the same condition over, including the fact that a typed fraction brings the limit back. The number 13 gets a name, as it is now the meaning of the rule and not just a position in a string.

For the fraction, the loop that copies characters other than dots into intPart is just a replace on the tail of the value, and the name intPart is misleading for something that holds the fraction. Taking the tail from dp is safe when there is no point, because dp then equals the length and the tail is empty. The truncation check can stay word for word if fractionPart starts as the length of the cleaned fraction. Digits are still truncated and not rounded, so "1234,567" with two digits remains 1234.56.

That check also gives -1 for a pattern without a fraction. Today the resulting substring is empty, so neither the point nor any digit is appended. The new code has to say this openly, appending the point and the digits only when fractionPart is not negative. For zero or more it still appends the point, even with nothing behind it, and BigDecimal accepts "12." as it does now.

The fractionZeros field goes away with the rewrite. Its only use in formatting is the branch where integerPart equals res.length(), and that cannot happen: res always contains a point after the first dp characters, and integerPart never exceeds dp. The padding built in the constructor therefore never reaches a result. Keeping it would mean inventing a use for it in the new structure, and any zeros shown in the output come from pattern.format anyway.

The stack trace on unfinished input is a smaller matter but comes from the same place. A lone "-" turns into "-.", BigDecimal rejects it, and the failure path prints the trace and returns buf unchanged. Typing a minus first is the normal way to start a negative amount, so this is not an error. Once sign, integer and fraction are separate, the test is simple: no integer digits and no fraction digits left after truncation means there is nothing to format. Returning buf there gives the caller the same result without the noise. It also covers ".5" with a pattern that takes no fraction, which ends in buf today as well.

Text that is actually malformed should keep its present treatment. "1-2" still becomes "1-2." and still fails in BigDecimal, so the trace and the unchanged buf remain, and the comment there needs a new example since "-" no longer gets that far. I deliberately don't add a digits-only check. NumberFormatAdapter passes obj.toString() into formatValue, so the text may come from a number object and not from typing, and a stricter filter could refuse forms that BigDecimal accepts now. Leaving the final judgement to BigDecimal avoids that.

With the new lines, "-1234567890123.45" loses its sign first, dp is 13, base is "1234567890123", and the string handed over is "-1234567890123.45". Thirteen zeros and a 1 give base "1" and the value 1. A fourteen-digit positive amount such as "12345678901234" still drops its last digit under a fractional pattern, and its negative counterpart now drops the same digit, so the two signs finally agree.

A test should pin those three inputs, plus "007", "0" and "-0.50" to show that one zero survives the stripping. It should check that "", "-", "." and "-." return the very buffer passed in, with nothing on the error stream for them. For a whole-number pattern it should cover fourteen digits with and without a typed fraction, as that exception is the easiest part to lose. The header comment also needs to say what counts towards the 13 digits.

@@ -1,7 +1,7 @@
 /*
  * Money input mask that takes only digits, minus, dot and comma. Formatting normalises the text to
- * at most 13 integer digits and at most the pattern's fraction digits, then hands a BigDecimal to
- * DecimalPattern.
+ * at most 13 integer digits, sign and leading zeros not counted, and at most the pattern's fraction
+ * digits, then hands a BigDecimal to DecimalPattern.
  */
 package com.melrinia.format;
 
@@ -15,18 +15,13 @@
  */
 public class MoneyFormat extends MaskFormat {
 
+	private static final int MAX_INTEGER_DIGITS = 13;
+
 	private DecimalPattern pattern;
-	private String fractionZeros = "";
 
 	public MoneyFormat(String numberPattern, int maxLength) {
 		super("-1234567890.,", maxLength);
 		pattern = new DecimalPattern(numberPattern);
-		// Builds "." plus one zero per fraction digit, so 2 digits give ".00".
-		StringBuffer sb = new StringBuffer(".");
-		for (int i = 0; i < pattern.getFractionDigits(); ++i) {
-			sb.append("0");
-		}
-		fractionZeros = sb.toString();
 		setInvert(true);
 	}
 
@@ -41,48 +36,36 @@
 		}
 		// A comma is treated as the decimal point.
 		value = value.replace(',', '.');
+		// The sign is set aside so that it does not count as an integer digit.
+		String sign = "";
+		if (value.startsWith("-")) {
+			sign = "-";
+			value = value.substring(1);
+		}
 		int dp = 0;
 		if (value.indexOf(".") != -1) {
 			dp = value.indexOf(".");
 		} else {
 			dp = value.length();
 		}
-		StringBuffer intPart = new StringBuffer();
 		// Further dots are dropped from the fraction: "12.3.4" becomes "12.34".
-		for (int i = dp + 1; i < value.length(); i++) {
-			if (value.charAt(i) != '.') {
-				intPart = intPart.append(value.charAt(i));
-			}
-		}
-		String res = value.substring(0, dp) + "." + intPart.toString();
-		int intSize = res.length() - dp - 1;
-		int integerPart = dp;
-		int fractionPart = intSize;
-		if (dp > 13) {
-			if (pattern.getFractionDigits() == -1 && intSize == 0) {
-				integerPart = dp;
-			} else {
-				integerPart = 13;
-			}
-		}
+		String fraction = value.substring(dp).replace(".", "");
+		int fractionPart = fraction.length();
+		String base = limitInteger(value.substring(0, dp), fractionPart > 0);
 		// The fraction is truncated, not rounded: "1234,567" with two digits gives "1234.56".
 		if (fractionPart > pattern.getFractionDigits()) {
 			fractionPart = pattern.getFractionDigits();
 		}
-		String base = res.substring(0, integerPart);
-		// Leading zeros go, but one digit is kept: "007" becomes "7".
-		if (integerPart > 1) {
-			while (base.startsWith("0") && base.length() > 1) {
-				base = base.substring(1);
-			}
+		// No number yet, as with a lone "-" or ".".
+		if (base.length() == 0 && fractionPart <= 0) {
+			return buf;
 		}
-		if (integerPart == res.length()) {
-			base += fractionZeros;
-		} else {
-			// Takes the point plus fractionPart digits from res.
-			base += res.substring(dp, dp + fractionPart + 1);
+		base = sign + base;
+		// A pattern without a fraction takes neither the point nor the digits after it.
+		if (fractionPart >= 0) {
+			base += "." + fraction.substring(0, fractionPart);
 		}
-		// On a parse or format failure, such as "-" giving "-.", the stack trace is printed and
+		// On a parse or format failure, such as "1-2" giving "1-2.", the stack trace is printed and
 		// buf is returned unchanged.
 		try {
 			return new StringBuffer(pattern.format(new BigDecimal(base)));
@@ -108,6 +91,23 @@
 		return text.substring(start, i);
 	}
 	
+	/*
+	 * Leading zeros go first, so they take no room in the limit, but one digit is kept: "007"
+	 * becomes "7". A pattern without a fraction has no limit unless a fraction was typed.
+	 */
+	private String limitInteger(String digits, boolean hasFraction) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		String res = digits.substring(start);
+		boolean limited = hasFraction || pattern.getFractionDigits() != -1;
+		if (limited && res.length() > MAX_INTEGER_DIGITS) {
+			res = res.substring(0, MAX_INTEGER_DIGITS);
+		}
+		return res;
+	}
+
 	public final int getDecimals() {
 		return pattern.getFractionDigits();
 	}
